Clicking with the baton away from a podium starts a concert at whichever Koorkom podium is found nearby, and the player never learns beforehand which one that is or where it stands. Let a sneaking player ask first: when no concert is running and the click is not on a podium, show the direction relative to their view and the horizontal distance in blocks, without starting anything. Sneak-clicking directly on a podium should still start, and taps during a song should still count. The tooltip should mention this, and new texts must be readable without translation entries.

The baton has two outcomes today: a click taps the beat in a running Concert, or it starts a new one at a Koorkom podium. useOn hands over the clicked position only for a podium block; for any other click, klik looks for a podium near the player with Concert.podiumBij. Whatever comes out of that goes straight into Concert.begin(p, waar). So the player who clicks in the air commits to a podium they have not chosen and may not have seen.

The information needed to do better is already there. By the time klik reaches Concert.begin, waar holds a position, because the case without a podium has shown its gray overlay message and returned. The natural spot for a preview is therefore directly before the start: same search, same result, only the last step differs. Doing a separate search elsewhere would risk pointing at a different podium than the one a normal click would use.

Sneaking is the usual modifier for a second action on an item, and it needs no new item or stored state. I do not want it to take over every sneaking click, though. If the player has clicked a podium itself, there is nothing to point out, and sneak-clicking it starts a concert today. So the condition is podium == null together with p.isShiftKeyDown(). A running concert must also keep its taps, whether or not the player happens to be crouching; since the preview sits at the very end of klik, next to the start it replaces, it only concerns clicks that would otherwise begin a song.

For the message I consider raw coordinates, but those only help someone with the debug screen open. An arrow relative to the view plus a distance can be followed immediately, and arrows need no translation. Eight directions of 45 degrees are precise enough to walk by. Minecraft yaw is 0 towards south and grows clockwise, so the yaw towards the podium is atan2(-dx, dz) in degrees; subtracting the player's yaw gives how far to turn right. I compute this by hand with Math rather than going through a direction enum, which would only give compass sides and would ignore where the player looks.

Take a player at x 0.5, z 0.5 with yaw 0, and a podium found at x 10, z 0. Under the present lines any click in the air calls Concert.begin with that position, sneaking or not. With the new lines a sneaking click gives dx 10 and dz 0, so an angle of -90, which is step -2 and wraps to 6: the left arrow, distance 10. That is right, since east is on the left when facing south. With yaw 270, which is east, the angle is -360, the step wraps to 0 and the arrow points up, meaning straight ahead.

The first case shows why the wrap has to be a floorMod: yaw is not guaranteed to stay within one turn, and a plain remainder would give negative indexes. The other edge is a podium directly above or below. There the horizontal distance rounds to 0 and the angle says nothing useful, so a dot replaces the arrow. Height is left out on purpose, and the method comment says so.

Both new texts need keys. The language files are a separate matter, so I use translatableWithFallback with a short Dutch text; the message stays readable until the entries exist, and a translation overrides it afterwards. The tooltip gets one extra dark gray line under the usage line, for the plain and the golden baton alike, because DirigentFeature registers both from this one class. The header and class comments speak only of tapping and starting, so they have to name the third outcome as well.

A test should pin down that a sneaking click in the air near a podium starts no concert, that a sneaking click on a podium does, and that a sneaking click during a song still reaches the tap. For the arrow, the two yaw cases above plus a podium straight overhead cover the sign, the wrap and the dot.

@@ -1,6 +1,7 @@
 /*
  * Server-side interaction logic for the baton item: a click either taps the beat in the player's
- * running Concert or starts a new concert at a Koorkom podium. Both item use in the air and use on
+ * running Concert, starts a new concert at a Koorkom podium or, for a sneaking player who did not
+ * click a podium, only points out the podium nearby. Both item use in the air and use on
  * a block lead into klik. useOn passes the clicked position only when that block is a Koorkom
  * podium. Otherwise klik looks for a podium near the player with Concert.podiumBij. The goud flag
  * only changes the glint and the lore line of the tooltip.
@@ -28,9 +29,15 @@
 
 /**
  * Het dirigeerstokje: start een [Concert] bij een Koorkom-podium, of tikt tijdens een lopend
- * concert de maat. Het gouden stokje glimt.
+ * concert de maat. Sluipend klikken naast een podium wijst alleen aan waar het gevonden podium
+ * staat. Het gouden stokje glimt.
  */
 public class Dirigeerstokje extends Item {
+    /**
+     * Arrows in steps of 45 degrees clockwise, starting at straight ahead.
+     */
+    private static final String PIJLEN = "↑↗→↘↓↙←↖";
+
     /**
      * Set once in the constructor, so one class serves both the plain and the gold baton.
      */
@@ -83,7 +90,32 @@
             p.sendOverlayMessage(Component.translatable("gui.guhs.dirigent.geen_podium").withStyle(ChatFormatting.GRAY));
             return;
         }
+        // Sluipend en niet op een podium geklikt: alleen aanwijzen, nog niet beginnen.
+        if (podium == null && p.isShiftKeyDown()) {
+            p.sendOverlayMessage(wijzer(p, waar));
+            return;
+        }
         Concert.begin(p, waar);
+    }
+
+    /**
+     * Points from the player to the podium: an arrow relative to the view direction and the
+     * distance in blocks. Both are horizontal only, height is left out.
+     */
+    private static Component wijzer(ServerPlayer p, BlockPos podium) {
+        double dx = podium.getX() + 0.5 - p.getX();
+        double dz = podium.getZ() + 0.5 - p.getZ();
+        long blokken = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // Straight above or below the player there is no direction to point in.
+        String pijl = "•";
+        if (blokken > 0) {
+            // Yaw 0 is south (+z) and grows clockwise, so west (-x) is 90.
+            double hoek = Math.toDegrees(Math.atan2(-dx, dz)) - p.getYRot();
+            int stap = (int) Math.floorMod(Math.round(hoek / 45.0), 8L);
+            pijl = PIJLEN.substring(stap, stap + 1);
+        }
+        return Component.translatableWithFallback("gui.guhs.dirigent.podium_wijzer",
+                "%s Podium (afstand: %s)", pijl, blokken).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -98,5 +130,7 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("item.guhs.dirigeerstokje.gebruik")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        tooltip.accept(Component.translatableWithFallback("item.guhs.dirigeerstokje.sluipen",
+                "Sluip en klik: wijst een podium in de buurt aan").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
